On this screen, tapping either of two views hides it, but the choice is lost when the system recreates the activity, for example on rotation: the hidden views come back. Views the user has hidden should stay hidden across recreation, while a fresh launch still starts from the layout.

Tapping view2 calls setVisibility(View.INVISIBLE) on that one view object, and nothing else records the tap. View1 probably follows the same pattern in its own listener. When Android recreates the activity, new view objects are built with whatever visibility the layout declares. The platform's automatic view state does not include visibility, so the user's choice disappears with the old objects.

The instance state bundle fits this need: it survives rotation and system-initiated process death, yet is absent on a fresh launch. A static flag would survive too long and leak into a new launch, and shared preferences would make the hiding permanent. Nobody asks for either. I store one boolean per view, read from the view itself when the state is saved, so the click listeners need no extra bookkeeping and there is no second copy of the truth to drift. The ids are looked up again at that point because view1 and view2 are locals of onCreate.

Take a user who taps view2 and then rotates, with both views visible in the layout. At present both views are visible after the rotation. With the change, the bundle holds false for view1 and true for view2, so view1 stays as the layout has it and view2 is set to INVISIBLE again. With a null bundle, as on first launch, the restore step is skipped entirely. A bundle without these keys yields false for both, which also leaves the layout's visibility alone.

Restoring only ever hides and never forces a view to VISIBLE, so a view that the layout declares GONE is not altered. The restore has to come after both lookups, and placing it right after the second listener satisfies that without reassigning view1 or view2, which the listeners capture. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other is still visible; a second case should launch afresh and find both as the layout declares them.

@@ -48,6 +48,17 @@
             }
         });
 
+        // Visibility is not part of the view state that Android saves by itself, so views hidden
+        // before the activity was recreated have to be hidden again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+                view2.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs the whole chain synchronously, so configureButton finishes before the record is
         // filled and the toast appears.
         runRelayChain();
@@ -76,6 +87,18 @@
         Toast.makeText(this, getString(R.string.mghtxnnqkq), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view1 = findViewById(R.id.rqqnbhurng);
+        View view2 = findViewById(R.id.onuzbjjmuz);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2.getVisibility() == View.INVISIBLE);
+    }
+
     public void relayStepFour() { relayToConfigure(); }
 
     /**
